Singer search treats everything typed as one unbroken string. Typing a name's words in another order, or just a trailing space, drops singers who should match, and only the first occurrence is highlighted. Let the typed text count as separate words: keep a singer whose name contains all of them in any order, and highlight every occurrence of each. Text that is only white space should bring back the full list. Filtering and highlighting should agree on upper and lower case whatever the device language, and names should show plain when no keyword has been set.

Two pieces of code decide what a search looks like, and they do not share a rule. The filter lowers the constraint and each saved name with the default locale and keeps the name if it contains the constraint as one string. The highlighter lowers the name and the keyword with the China locale, takes the first index, and colours that stretch. Both treat the input as a single piece, and that is the root of the need: a space the user means as a separator becomes a character that has to be present in the name.

The name "Li Na" shows the cost. If the user types "Na Li", the constraint becomes "na li", the lowered name is "li na", and the containment test fails, so the singer disappears although both words are there. Typing "na " with a trailing space fails too, because nothing follows the last letter of the name. That second case is the more annoying one, since a user on the way to a second word sees the match vanish as soon as the space goes in.

I want the typed text split into words at white space, with a name kept when every word occurs somewhere in it. For "Na Li" that gives the words "Na" and "Li", found in "Li Na" at index 3 and index 0, so the name stays. For "na " it gives the single word "na", and the name stays as well. A one-word search such as "An" still keeps "Banana", so the common case behaves as before.

Requiring all words rather than any of them is deliberate. With an any-word rule, each further word would make the list longer, which is the opposite of what someone refining a search expects. With the all-words rule, each further word can only keep or shorten the result. A name that contains the typed text exactly as it stands also contains each of its words, so splitting widens the match and should not take away ordinary matches that users get today.

Splitting raises the question of input that has no words. Today only an empty constraint restores the saved list, while a few spaces are searched for literally. Once words are the unit, blank text asks for nothing, so I treat it like empty text and return the whole saved list. The remark about when matchCount is updated speaks of non-empty constraints, and that stops being exact for blank text, so it needs rewording along with the branch.

The separator needs some care for this audience. Chinese input methods can produce the ideographic space U+3000, which the plain white space class in a Java regular expression does not cover by default. I name that character explicitly next to the class. Leading white space also makes split return an empty first piece, so empty pieces are skipped. Otherwise an empty word would match every name.

For the comparison I prefer regionMatches with case ignored over lowering both strings. The present code can disagree with itself. On a device set to Turkish, the default locale lowers a typed "I" to a dotless letter, so the filter rejects "Li Na", while the highlighter with its China locale would find that letter. A single search helper used by both sides removes that split, and it does not depend on the device language at all.

There is a second reason to search the name itself rather than a lowered copy. Lowering can change the length of a string: the capital dotted I becomes two characters under the China locale. For the name "İz" and the keyword "z", the lowered text has three characters and the match sits at index 2, yet the builder holds only two characters, so a span from 2 to 3 is out of range. Searching the name directly gives index 1, and the span from 1 to 2 fits.

Highlighting has to follow the words too, or a name kept for "Na Li" would show no colour to explain why it is there. Since several stretches of a name can now be coloured, stopping at the first occurrence of each word would look arbitrary, so I colour all of them. For "an" in "Banana", the present span runs from index 1 up to but not including 3. The new one runs from 1 up to 5, because the occurrences at 1 and 3 touch.

Words can overlap each other, and a word can overlap itself, as "aa" does in "aaa". Setting one span per hit would pile spans on the same characters. Instead I mark the covered characters in a boolean array and turn each unbroken run into one span. The scan moves on by one character after each hit, so self-overlapping matches are not missed. Every run needs its own ForegroundColorSpan, since setting the same span object a second time moves it rather than adding another.

A small visible consequence is that the space between two words is no longer inside a span. Typing "Li Na" against "Li Na" today gives one span from 0 to 5. With words it gives 0 to 2 and 3 to 5. A foreground colour on a space cannot be seen, so the row looks the same.

The keyword arrives through setKeyword, and the words can be worked out there once instead of for each row drawn. The field therefore holds a list in place of the raw string. Starting it as an empty list also removes a trap: at present a row with a non-empty name, drawn before any keyword is set, dereferences null in the highlighter. With an empty list the loop does nothing and the name shows plain. A null keyword passed in ends up the same way.

The signature of setKeyword stays as it is, and so does the way filtering is started. The search screens call setKeyword with String.valueOf(s) and then filter(s) with the same text, so both paths split the same input and need no change. The filter splits the constraint it receives rather than reading the keyword field. Filtering runs on a worker thread, and this way it shares no new state with the UI thread.

Tests should pin the filter results for "Na Li", "na ", a blank constraint and a constraint split by U+3000 against a small list containing "Li Na" and "Banana". For highlighting, they should check the span bounds for "an" and for "na an" in "Banana", both of which give exactly one span, from 1 to 5 and from 1 to 6. Two more cases are worth having: a name such as "İz" with the keyword "z", and a row drawn before any keyword is set. A filter run under a Turkish default locale would guard the agreement between the two sides.

@@ -1,11 +1,12 @@
 /*
- * Lists singer names and filters them by substring as the user types, highlighting a keyword in
- * each shown name. The first filtering copies the current names into allItems, and every later
+ * Lists singer names and filters them as the user types. The typed text is split into words, a
+ * name is kept when it contains all of them in any order, and every occurrence is highlighted.
+ * The first filtering copies the current names into allItems, and every later
  * filtering searches that copy, so each new constraint replaces the last result instead of
  * narrowing it. setItems changes only the shown list, so after the first filtering it does not
  * affect what later filters search. publishResults swaps in the filtered list and notifies the
- * view. highlightMatch searches each name for the keyword set through setKeyword, so that keyword
- * has to be set before rows are drawn.
+ * view. highlightMatch searches each name for the words set through setKeyword. Until a keyword
+ * is set, names are shown without highlighting.
  */
 package com.zaltatro.android.netmusic.bills.adapter;
 
@@ -27,8 +28,8 @@
 import com.zaltatro.common.utils.ViewHolderUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 歌手搜索Adapter
@@ -50,10 +51,10 @@
      */
     private byte[] filterLock = new byte[0];
     /**
-     * The text highlighted in each name. It is set separately from the constraint passed to the
-     * filter.
-     */
-    private String filterKeyword;
+     * The words highlighted in each name. They are set separately from the constraint passed to
+     * the filter, and the list is empty until a keyword is set.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
     private int matchCount;
 
     public SingerSearchAdapter(Context context) {
@@ -66,7 +67,7 @@
     }
 
     public void setKeyword(String keyword) {
-        this.filterKeyword = keyword;
+        this.keywordTerms = splitTerms(keyword);
     }
 
     @Override
@@ -88,22 +89,71 @@
 
     /** 高亮匹配关键字 */
     private SpannableStringBuilder highlightMatch(String name) {
-        // Both the name and the keyword are lowered with the China locale, so the match ignores
-        // case, and only the first occurrence is colored. For example, keyword "an" in "Banana" is
-        // found at index 1, so characters 1 to 2 are colored.
+        // Every occurrence of every word is marked first, then each unbroken run of marked
+        // characters gets one span, so overlapping words do not stack spans. For example, keyword
+        // "na an" in "Banana" marks characters 1 to 5, which are colored by a single span.
         if (TextUtils.isEmpty(name))
             return null;
         SpannableStringBuilder builder = new SpannableStringBuilder(name);
-        // locating position of filter keyword
-        String nameLowerCase = name.toLowerCase(Locale.CHINA);
-        int index = nameLowerCase.indexOf(filterKeyword.toLowerCase(Locale.CHINA));
-        if (index >= 0) {
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(
-                    SkinResources.getHighlightColor(this.context));
-            builder.setSpan(blueSpan, index, (index + filterKeyword.length()),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean[] marked = new boolean[name.length()];
+        for (String term : keywordTerms) {
+            int index = indexOfIgnoreCase(name, term, 0);
+            while (index >= 0) {
+                Arrays.fill(marked, index, index + term.length(), true);
+                index = indexOfIgnoreCase(name, term, index + 1);
+            }
+        }
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                ForegroundColorSpan blueSpan = new ForegroundColorSpan(
+                        SkinResources.getHighlightColor(this.context));
+                builder.setSpan(blueSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmarked or past the name, so it can be skipped.
+            start = end + 1;
         }
         return builder;
+    }
+
+    /**
+     * Splits typed text into words at white space, including the ideographic space U+3000. Null or
+     * blank text gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence text) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(text))
+            return terms;
+        for (String piece : text.toString().split("[\\s\\u3000]+")) {
+            // Leading white space yields an empty first piece, which is not a word.
+            if (piece.length() > 0)
+                terms.add(piece);
+        }
+        return terms;
+    }
+
+    /**
+     * Finds term in name at or after from, ignoring case in a way that does not depend on the
+     * locale. The result is an index into name itself, or -1.
+     */
+    private static int indexOfIgnoreCase(String name, String term, int from) {
+        for (int i = from; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -145,26 +195,23 @@
                     }
                 }
 
-                // An empty constraint brings back the whole saved list.
-                if (TextUtils.isEmpty(constraint)) {
+                // A constraint without any word brings back the whole saved list.
+                List<String> terms = splitTerms(constraint);
+                if (terms.isEmpty()) {
                     results.count = allItems.size();
                     results.values = allItems;
                 } else {
-                    // comparing save items with input constraint for
-                    // sub-string, add in FilteredArrList if found
-                    // match
-                    constraint = constraint.toString().toLowerCase();
-                    // Each saved name is lowered with the default locale and kept when it contains
-                    // the lowered constraint. For example, the constraint "An" keeps "Banana".
+                    // Each saved name is kept when it contains every word, in any order and
+                    // ignoring case. For example, the constraint "Na Li" keeps "Li Na".
                     for (int i = 0; i < allItems.size(); i++) {
                         String data = allItems.get(i);
-                        if (data.toLowerCase().contains(constraint.toString())) {
+                        if (containsAllTerms(data, terms)) {
                             FilteredArrList.add(data);
                         }
                     }
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
-                    // matchCount is updated only for non-empty constraints.
+                    // matchCount is updated only for constraints that hold a word.
                     matchCount = FilteredArrList.size();
                 }
 
